The inactivity timer can only be started or cancelled. A client that wants to give the user the full delay again, for example after showing a warning, has to send a cancel and then a start as two separate calls. If only one of them arrives, or they are sent in the wrong order, the timer is left stopped or in an unclear state. I want a single "restart" call that drops any pending countdown and begins a fresh one with the current delay. Start, cancel, unknown methods and everything else should behave exactly as they do now.

Today the `call` handler of the operator looks up the `InactivityTimer` by target id and switches on the method name. "start" calls `start()`, "cancel" calls `cancel()`, and anything else falls through and returns null. The last case has no `break`, which works only because it is the last case. Set operations only touch the delay, so a running countdown can be reset in just one way: a cancel call followed by a start call.

That two-step sequence is the gap. "Reset the countdown" is one intent, but the protocol needs two operations to express it, and the client must send them in the right order. Sending only "start" to a running timer is no substitute. What `start()` does while a countdown is pending depends on the timer itself and probably either does nothing or schedules a second countdown. Neither of those is a reset.

Here is an example with a delay of 5000 and a start at t=0. At t=3000 the client wants the full 5000 again. Under the current lines it has to send cancel and then start, and the timer fires at t=8000 only if both arrive. Sending just start at t=3000 probably leaves it firing at t=5000. Under the new lines a single "restart" at t=3000 cancels the pending countdown and starts a new one, so the timer fires at t=8000. A restart sent to a timer that was never started simply starts it, so it fires at t=5000 if sent at t=0.

I implement restart as `cancel()` followed by `start()` on the same object, in a small private helper. I considered a different route: extend `start()` so it always resets. That would change what the existing "start" method means for clients that rely on it today, and the timer class is not this file's concern. Another route is to restart automatically whenever a set operation changes the delay. That would silently change the meaning of set, and `applyProperties` is shared with create, where nothing is running yet. A separate, explicitly named method leaves both existing paths untouched.

Calling `cancel()` on an idle timer must be harmless for the helper to work. `destroy` already calls `cancel()` unconditionally before unregistering, so this is evidently expected to be safe in any state. The order cancel-then-start matters. The reverse would stop the countdown that was just started.

In the switch I add a `METHOD_RESTART` constant next to `METHOD_START` and `METHOD_CANCEL`, plus a case for it. I also give the cancel case its `break`. Without it, the cancel case would no longer be the last one and would fall through into the new restart case. The inline comment saying only start and cancel act on the timer becomes false, so I replace it with a short Javadoc on `call` that lists the three methods. It also keeps the fact that unknown methods are ignored and that every call returns null. The file header describes the handled calls, so it needs the same correction, plus one sentence on what a restart means.

Nothing about create, set or destroy changes. The touch-listener subscription, the delay handling with its null check and the registry steps stay as they are. Unknown method names still do nothing and return null. The new helper sits at the end of the class, after `destroy`, so the lifecycle methods stay together.

A test should pin down four things. A "restart" call on a registered timer invokes `cancel()` before `start()`, and I would verify the order, not just the two invocations. A "cancel" call still invokes only `cancel()` and never `start()`, which guards the new `break`. A "start" call still invokes only `start()`. An unknown method should still leave the timer untouched, and every call should still return null.

@@ -1,8 +1,10 @@
 /*
  * Manages "tabris.InactivityTimer" objects. Create builds a native InactivityTimer, subscribes it
  * to the widget toolkit's touch events, applies an optional delay and registers it under the
- * target id. Set updates the delay, and calls start or cancel the timer. Destroy cancels the
- * timer, unsubscribes it from touch events and unregisters it, which undoes each step of create.
+ * target id. Set updates the delay, and calls start, cancel or restart the timer. A restart
+ * cancels any pending countdown and starts a fresh one, so the full delay elapses again. Destroy
+ * cancels the timer, unsubscribes it from touch events and unregisters it, which undoes each step
+ * of create.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -20,6 +22,7 @@
   public static final String TYPE = "tabris.InactivityTimer";
   private static final String METHOD_START = "start";
   private static final String METHOD_CANCEL = "cancel";
+  private static final String METHOD_RESTART = "restart";
 
   public InactivityTimerOperator( TabrisActivity activity ) {
     super( activity );
@@ -64,17 +67,23 @@
     }
   }
 
+  /**
+   * Handles the "start", "cancel" and "restart" methods. Any other method leaves the timer alone.
+   * Every call returns null.
+   */
   @Override
   public Object call( CallOperation operation ) {
     ValidationUtil.validateCallOperation( operation );
     InactivityTimer inactivityTimer = findObjectById( operation.getTarget(), InactivityTimer.class );
-    // Only start and cancel act on the timer; any other method leaves it alone and returns null.
     switch( operation.getMethod() ) {
       case METHOD_START:
         inactivityTimer.start();
         break;
       case METHOD_CANCEL:
         inactivityTimer.cancel();
+        break;
+      case METHOD_RESTART:
+        restart( inactivityTimer );
     }
     return null;
   }
@@ -89,4 +98,14 @@
     getWidgetToolkit().removeTouchEventListener( inactivityTimer );
     getObjectRegistry().unregister( operation.getTarget() );
   }
+
+  /**
+   * Cancels any pending countdown before starting a new one, so the timer fires only after the
+   * full current delay has passed again. Cancelling an idle timer is harmless, as destroy also
+   * cancels unconditionally, so restarting a timer that was never started simply starts it.
+   */
+  private void restart( InactivityTimer inactivityTimer ) {
+    inactivityTimer.cancel();
+    inactivityTimer.start();
+  }
 }
